Tapping the wizard's finish button twice in quick succession hands the network over to MainActivity twice, so the dongle link and the price server may be started twice. The handover should happen at most once. If it fails, the button should stay usable so the user can retry.

Each tap on the finish button runs finishWizard in full. It reads WANT_DONGEL, picks the network name, calls connectedToWifi on the main activity and then finishes the wizard. Nothing stops a second run. The button stays enabled, and activityWizard.finish() only schedules the close. A second tap, or a click already queued before the wizard goes away, repeats the handover. MainActivity's connectedToWifi starts the dongle link when WantDongel is "1", and it starts the price server. A repeated call probably starts both a second time.

Suppose WantDongel is "1" and the chosen network is "ShopNet". Today two quick taps each give connectedToWifi("ShopNet") followed by finish(), so both run twice. With the change, the first tap disables the button, hands over once and sets a handedOver flag. Any later run sees the flag, calls activityWizard.finish() again and returns, so connectedToWifi runs only once.

Disabling the button alone is not enough. A PerformClick already posted to the main thread still runs even after setEnabled(false). So the flag decides, and the disabled button is the visible signal. I set the flag only after connectedToWifi returns, not when the click arrives. That way a failure in the cursor read or in looking up the Wi-Fi name has not consumed the handover. In the catch I re-enable the button only when handedOver is still false, so the user can tap again. If the handover already succeeded and only finishing the wizard threw, the button stays disabled, and a click already queued just retries the finish and does not start anything again.

btn_finish is set in onCreateView before the listener is attached, and finishWizard is only reached from that listener, so the button reference is there whenever the method runs. The cursor handling and its finally block stay exactly as they are, because the guard returns before the cursor is created. A test should tap twice and check that connectedToWifi is called once. It should also force an exception before the handover and check that the button is enabled again and that a second tap performs the handover.

@@ -31,6 +31,8 @@
     private Context context;
     private ActivityWizard activityWizard;
     private Activity mainActivity;
+    // set once connectedToWifi has run, so repeated clicks do not hand the network over again
+    private boolean handedOver = false;
     Button btn_finish;
 
     /**
@@ -58,6 +60,11 @@
     }
 
     private void finishWizard() {
+        if (handedOver) {
+            activityWizard.finish();
+            return;
+        }
+        btn_finish.setEnabled(false);
         Cursor cursor_want_dongel = null;
         try {
             String wantDongel = "";
@@ -78,10 +85,14 @@
                 nameWifi = wifiInfoCustom.getConnectionSSID(context);
             }
             ((MainActivity) mainActivity).connectedToWifi(nameWifi);
+            handedOver = true;
 
             activityWizard.finish();
         } catch (Exception ex) {
             ErrorHandeling.writeError(ex.getMessage(), getClass().getSimpleName(), "finishWizard");
+            if (!handedOver) {
+                btn_finish.setEnabled(true);
+            }
         } finally {
             if (cursor_want_dongel != null) {
                 cursor_want_dongel.close();
